LinkedEntryQueue can only be read from its oldest end: peek and poll both return the entry that has waited longest. Cache code that wants the most recently offered entry, for instance to evict newest first, has no direct way to get it. Please add peekLast and pollLast, which look at or take the latest entry and return null when the queue is empty. Existing methods must behave as before.

The queue is a ring closed by a sentinel header. According to the class comment, offer appends just before the header, while peek and poll read the node right after it. Both reading methods therefore serve the oldest entry and nothing else. The ring is doubly linked, so the newest entry is always one step away from the header in the other direction, but no method exposes it. A caller who wants it has to go through every older entry first, or reach into the package-level header field and repeat the sentinel check by hand.

I add peekLast and pollLast as mirror images of the existing pair. Each reads the header's previous link where peek and poll read its next link, and each treats meeting the header itself as empty, returning null just as poll does. Those names are the ones Java's own Deque uses for the same operations, so their meaning should need no explaining. Implementing the whole Deque interface would bring in many methods that nobody needs here. A direction flag on poll would make the common call harder to read. A reverse iterator would be more code and would still leave callers to write the removal themselves.

Take three entries offered in the order A, B, C. Today peek gives A and poll removes A, and C only comes out of poll on the third call, after A and B have been taken. With the new methods, peekLast gives C and leaves the queue alone, and pollLast gives C and leaves A and B, so a following poll still gives A. With a single entry A, the header's next and previous links both lead to A, so either end returns it, and whichever poll runs first empties the queue. On an empty queue the header's previous link should be the header itself, and both new methods return null.

For pollLast I keep the route poll already takes and hand the node to remove, not relink the neighbours inside the method. That matters because membership is judged from the entry's own next link: an entry taken from the tail has to end up unlinked in the same way as one taken from the head, or it would still count as queued. The class comment also needs to change, since it describes which end each method reads and would otherwise cover only half of them.

A test should pin down that peekLast is repeatable and removes nothing, that pollLast returns entries in the reverse of offer order, and that mixing poll and pollLast meets in the middle without losing or repeating an entry. It should also check that both return null on a fresh queue and after a clear, that a polled entry is no longer contained and can be offered again, and that offering an already queued entry again makes it the one peekLast returns.

@@ -1,7 +1,8 @@
 /*
  * Circular doubly linked queue of cache entries, threaded through the entries' own previous and
  * next links with a sentinel header closing the ring. offer appends just before the header, and
- * peek and poll read the node right after it. Membership is judged from the entry alone: one whose
+ * peek and poll read the node right after it, the oldest offer. peekLast and pollLast read the node
+ * right before it, the latest offer. Membership is judged from the entry alone: one whose
  * next link is EmptyEntry.INSTANCE counts as outside the queue.
  */
 package solretia;
@@ -40,6 +41,25 @@
 
     remove( next);
     return next;
+  }
+
+  public CacheEntry2<K, V> peekLast(){
+    // New entries are linked in just before the header, so this is the one offered last.
+    CacheEntry2<K, V> last = this.header.getPrevious();
+
+    return last == this.header? null : last;
+  }
+
+  public CacheEntry2<K, V> pollLast(){
+    CacheEntry2<K, V> last = this.header.getPrevious();
+    // The header of an empty ring points at itself in this direction too.
+    if( last == this.header)
+      return null;
+
+    // Taken out through remove, as poll does, so that the entry no longer counts as queued and can
+    // be offered again.
+    remove( last);
+    return last;
   }
 
   @SuppressWarnings("unchecked")
